When the gallery picker cannot read the image or video folders, the failure is handled nowhere in the load, so by default it ends as an uncaught exception on the main thread and takes the app down. A failed load should leave the app running, tell the user whether images or videos could not be loaded, and keep the cause in the device log. If the screen has already gone, only the log entry is needed. Successful loads must behave as they do now.

Both branches build a Single from a loader, run it on the io scheduler, observe it on the main thread and finish with a subscribe call that takes only a success consumer. Anything the loader throws while it runs becomes an error signal of that Single. With no error consumer, RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. Since the chain observes on the main thread, that normally means a crash. If the app installs its own global hook, the crash may be avoided, but the user still learns nothing.

Reading media folders can plausibly fail: storage access may have been withdrawn, or the provider may misbehave. I still have to check whether the two loaders catch some of these cases themselves, but the subscription should not depend on it. Take a SecurityException thrown by ImageBucketLoader. Today it travels down the chain, finds no handler and reaches the global hook. With an error consumer in place it is logged with its stack trace and, if the title string reads "Images", the user sees "Images could not be loaded". The same exception from VideoBucketLoader gives the matching text built from the videos title. A load that succeeds still goes to SetFavoriteFoldersConsumer or SetRecentFoldersConsumer exactly as before.

I considered turning an error into an empty list with onErrorReturnItem. That would stop the crash, but an unreadable library would look the same as an empty one, and I would have to assume the result type of each loader. A second consumer on subscribe keeps the outcomes apart. I make it a small named class because the chain is already assembled from named consumer objects, and one class parameterised by the title resource serves both branches. Declaring it as a Consumer of Throwable also keeps it independent of whatever type the loaders emit.

The loading flag needs no extra work. HideLoadingOnTerminate is attached through doFinally, which covers errors as well as success and disposal. The error consumer runs first and the flag is lowered right after it, both on the main thread.

The fragment may be detached by the time a failure arrives. AddGalleryFragment posts this task with a 400 ms delay, and the loader then takes its own time on top. Asking a detached fragment for its resources would throw from inside the error handler, so I read getContext(), and when it is null I stop after the log entry. When there is a context, it supplies both the title string and the toast. The sentence around the title is plain English text in the class, because a translated one would need a new string resource, which can follow separately. An error raised after the subscription has been disposed does not reach this consumer, and I leave that case alone.

A test should feed each branch a loader that throws and check that nothing reaches the global error hook, that the toast carries the right title, and that the loading flag ends up lowered. A further case with a detached fragment should show no toast and raise no second exception, and a successful load should never invoke the failure consumer.

@@ -2,9 +2,14 @@
  * Starts loading image or video buckets for AddGalleryFragment, choosing the kind from the GALLERY
  * argument and routing the work through the fragment's FolderViewModel. The loader runs on an io
  * thread and its result arrives on the main thread. The view model's loading flag is raised on
- * subscribe and lowered when the stream ends, and the result goes to a view model consumer.
+ * subscribe and lowered when the stream ends, and the result goes to a view model consumer. A failed
+ * load is logged and reported to the user in a toast instead.
  */
 package app.vault;
+
+import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.seldemex.calculator_lock.R;
 import com.seldemex.calculator_lock.ui.vault.AddGalleryFragment;
@@ -34,7 +39,8 @@
             // The subscription is added to the view model's CompositeDisposable, so it is disposed
             // whenever that composite is.
             disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                    .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetFavoriteFoldersConsumer(viewModel)));
+                    .doFinally(new HideLoadingOnTerminate(viewModel))
+                    .subscribe(new SetFavoriteFoldersConsumer(viewModel), new ShowLoadFailureConsumer(fragment, R.string.images)));
         } else {
             fragment.showTitleWithProgress(fragment.getResources().getString(R.string.videos));
             FolderViewModel viewModel = fragment.viewModel;
@@ -42,13 +48,35 @@
             FileRepository repository = viewModel.repository;
             VideoBucketLoader loader = new VideoBucketLoader(repository);
             // This is the same chain as the image branch, except that VideoBucketLoader produces
-            // the result and SetRecentFoldersConsumer receives it.
+            // the result, SetRecentFoldersConsumer receives it and a failure is reported for videos.
             disposables.add(io.reactivex.rxjava3.core.Single.create(loader).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingOnStartConsumer(viewModel))
-                    .doFinally(new HideLoadingOnTerminate(viewModel)).subscribe(new SetRecentFoldersConsumer(viewModel)));
+                    .doFinally(new HideLoadingOnTerminate(viewModel))
+                    .subscribe(new SetRecentFoldersConsumer(viewModel), new ShowLoadFailureConsumer(fragment, R.string.videos)));
         }
     }
     
     public AddGalleryLoadTask(AddGalleryFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Receives the error of a failed load on the main thread. titleId names what was being loaded.
+    private static final class ShowLoadFailureConsumer implements io.reactivex.rxjava3.functions.Consumer<Throwable> {
+        private final AddGalleryFragment fragment;
+        private final int titleId;
+
+        ShowLoadFailureConsumer(AddGalleryFragment fragment, int titleId) {
+            this.fragment = fragment;
+            this.titleId = titleId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            Log.e("AddGalleryLoadTask", "Loading gallery folders failed", error);
+            // The fragment may have been detached while the loader was running.
+            Context context = fragment.getContext();
+            if (context != null) {
+                Toast.makeText(context, context.getString(titleId) + " could not be loaded", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
